The Insta Book form's error views are unreliable. Spaces alone count as a filled field, and quota and class accept any text, even values the dropdowns do not offer. "NDLS" and "ndls" pass as different stations. The same-station error stays on screen after one station is emptied, and every other error stays until the next search tap, even once its field is corrected.

Search should reject these inputs, ignoring letter case and surrounding spaces. A visible error should disappear as soon as its cause is fixed, but typing must not raise new errors. Otherwise users are misled about what still needs fixing.

The search button calls validateInputs, which goes through seven fields with the same shape of check: if the text is null or empty, show the matching error view and set isValid to false, otherwise hide the view. After that comes one comparison between edtFrom and edtTo. The result only decides whether a log line is written, so the error views are the whole visible outcome of pressing search. If they are wrong, the form gives the user nothing else to go on.

The first weakness is isNullOrEmpty. A train number made of three spaces is neither null nor empty, so tvErroredttrainnumber is set to GONE and the field counts as correct. If the text is trimmed before it is judged, those three spaces become an empty string, the view becomes VISIBLE and isValid turns false. The same applies to the station fields and the date, although the date is normally filled by the picker and is unlikely to hold only spaces.

The second weakness is that quota and class are checked only for being non-empty, while setUpViews already knows exactly which values make sense. It builds quotaOptions with General, Ladies and Tatkal and a longer classOptions list, hands them to the adapters and then forgets them, because both are local variables. If the fields allow typing, as autocomplete fields normally do, a quota of "abc" passes today. A dropdown that offers three values and a check that accepts anything contradict each other.

I therefore want both lists to live on the activity, so that the adapters and the checks read the same source. Writing the values a second time inside validation would work at first, but the two copies would drift as soon as somebody adds a quota. The adapters keep receiving the same strings in the same order, so the dropdowns look as they do now.

I compare the offered values without regard to case. Somebody who types "tatkal" clearly means an offered quota, and that input passes today, so rejecting it would be needless strictness. "Tat", on the other hand, is not an option and should now show tvErroredtquota. The wording of that error view comes from the layout. It probably asks the user to select a quota, which would suit this case too, but that is worth a quick check.

The third weakness is the station comparison. It is exact, so From "NDLS" and To "ndls" compare as different, tvErroredtvalidation is set to GONE and the form is valid if everything else is filled. With both sides trimmed and compared ignoring case, the pair is equal, the view becomes VISIBLE and the form is rejected. I stay with comparing text. Resolving each entry to a station code would be stronger, but a typed entry need not match any loaded station, so that is a larger piece of work with its own questions.

The fourth weakness sits in the condition around that comparison. It runs only when both station texts have a length above zero, and the line that hides tvErroredtvalidation is inside it. Suppose both fields hold "Delhi (DLI)" and search shows the same-station error. The user empties To and taps search again. The outer condition is false, nothing touches the view, and the form now says both that To is missing and that the two stations are the same. The second message is no longer true. Setting the view on every run, with an empty From never counting as a match, removes that stale state.

The last gap is timing. The views change only inside validateInputs, so a user who fills in a missing field keeps looking at its error until the next tap on search. I want each field to re-judge itself when its text changes, but only while its error is already showing. That restriction matters: without it, the first letter typed into the quota field would raise an error at once, since "T" is not an offered quota, and the form would nag somebody who is still typing.

Doing this with the present structure would mean repeating each field's rule in a listener, seven more times. Instead I describe each field once, as a small FieldCheck holding the input, its error view and the rule its trimmed text has to meet. Both the search button and the listeners go through the same list, so they cannot disagree about whether a field is correct. The class is private and exists only for this form. A shared validation helper for other screens would be a guess about needs these lines do not show.

The list reads views from binding, so it cannot be built when the activity object is constructed. I make it lazy; its first use is in setUpListeners, which already works on binding views. The two option lists are plain strings and can be ordinary properties. I type the input as TextView because the date field, the autocomplete fields and the train number field should all be of that kind, and it offers both the text and addTextChangedListener.

The same-station error needs its own handling, since it belongs to two fields. While it is visible, a change to any checked field runs the comparison again. Only From and To can alter the answer, so an edit elsewhere simply sets the view to what it already was. That costs one string comparison and saves a separate pair of listeners. The date picker case works as well: if the picker's result is written with setText, the text listener fires and the missing-date error goes away without another tap.

Some behaviour has to stay as it is. Every check must still run after an earlier one fails, so that all problems appear together; I keep the loop free of any early exit, and a call to all would be wrong here because it stops at the first failure. The order of the fields is unchanged, and a valid form is still only logged. IRCTCMainActivity launches this screen by its class alone, so nothing changes for it.

A test should pin down the search results first. Three spaces in the train number show its error. Quota "abc" shows an error, while "Tatkal" and " tatkal " do not. From "NDLS" with To "ndls" shows the same-station error, and emptying To then hides that error at once. The next search shows only the missing-To message for the stations. A completely empty form should show all seven field errors and not the same-station one.

It should also cover typing. Before any search, entering "T" into quota must leave its error hidden. After a failed search, "Tat" keeps the error visible and "Tatkal" hides it. Clearing a field whose error has already gone must not bring the error back until search is tapped again. These cases hold the boundary between correcting an error and announcing a new one, which is the part most easily broken later.

@@ -4,6 +4,7 @@
  * field sends a station lookup through IrctcViewModel. The observer then puts the results into one
  * dropdown adapter that all three station fields share, and rebuilds a map from station name to
  * code. The search button checks every field and shows an error view for each problem it finds.
+ * A visible error view is hidden again as soon as an edit corrects the problem.
  * onCreate must inflate the layout before the setup methods run, because they all work on binding
  * views.
  */
@@ -16,6 +17,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatEditText
 import com.elrira.app.Base.BaseActivity
@@ -64,6 +66,54 @@
      * map.
      */
     val StationIdMap = mutableMapOf<String, String>()
+    /**
+     * Offered in the quota dropdown, and the only values the form accepts for that field.
+     */
+    private val quotaOptions = listOf("General", "Ladies", "Tatkal")
+    /**
+     * Offered in the class dropdown, and the only values the form accepts for that field.
+     */
+    private val classOptions = listOf("Sleeper Class", "Second Class Seat", "First AC & Executive Class", "AC Sleeper(2T AC)", "First Class", "AC 3 Tier (3T AC)", "AC Chair Car","Executive Class")
+
+    /**
+     * Ties a field to its error view and to the rule that its trimmed text has to meet.
+     */
+    private class FieldCheck(
+        val input: TextView,
+        val errorView: View,
+        val accepts: (String) -> Boolean
+    ) {
+        /**
+         * Shows or hides the error view for the current text and returns whether the text passed.
+         */
+        fun refresh(): Boolean {
+            val passed = accepts(input.text.toString().trim())
+            errorView.visibility = if (passed) View.GONE else View.VISIBLE
+            return passed
+        }
+    }
+
+    /**
+     * Used by the search button and by the text listeners, so both judge a field by the same rule.
+     * Lazy because it reads views from binding.
+     */
+    private val fieldChecks by lazy {
+        val filled = { text: String -> text.isNotEmpty() }
+        listOf(
+            FieldCheck(binding.edtFrom, binding.tvErroredtSelectFrom, filled),
+            FieldCheck(binding.edtTo, binding.tvErroredtSelectTo, filled),
+            FieldCheck(binding.edtJournyDate, binding.tvErroredtSelectdate, filled),
+            FieldCheck(binding.edtquota, binding.tvErroredtquota) { text ->
+                quotaOptions.any { it.equals(text, ignoreCase = true) }
+            },
+            FieldCheck(binding.edttrainnumber, binding.tvErroredttrainnumber, filled),
+            FieldCheck(binding.edtclass, binding.tvErroredtclass) { text ->
+                classOptions.any { it.equals(text, ignoreCase = true) }
+            },
+            FieldCheck(binding.edtboardingpoint, binding.tvErroredtboardingpoint, filled)
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must come before the setup calls, because they attach adapters and listeners to views
@@ -81,7 +131,6 @@
         binding.toolBar.tvTitle.text = "IRCTC-Insta Book"
 
         // Setup Autocomplete for "Quota"
-        val quotaOptions = listOf("General", "Ladies", "Tatkal")
         val quotaAdapter = ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, quotaOptions)
         binding.edtquota.setAdapter(quotaAdapter)
         // The focus listener opens the list only on the first tap. The click listener below opens
@@ -95,7 +144,6 @@
             binding.edtquota.showDropDown()  // Show dropdown when EditText is clicked
         }
         // Setup Autocomplete for "Class"
-        val classOptions = listOf("Sleeper Class", "Second Class Seat", "First AC & Executive Class", "AC Sleeper(2T AC)", "First Class", "AC 3 Tier (3T AC)", "AC Chair Car","Executive Class")
         val classAdapter = ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, classOptions)
         binding.edtclass.setAdapter(classAdapter)
         binding.edtclass.setOnFocusChangeListener { _, hasFocus ->
@@ -157,6 +205,23 @@
             showDatePickerjourny(this@IRCTCInstaBookActivity,binding.edtJournyDate)
         }
 
+        // Only errors that are already showing are checked again, so typing can take an error down
+        // but never brings up a new one before the next search.
+        fieldChecks.forEach { check ->
+            check.input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    if (check.errorView.visibility == View.VISIBLE) {
+                        check.refresh()
+                    }
+                    if (binding.tvErroredtvalidation.visibility == View.VISIBLE) {
+                        checkStationsDiffer()
+                    }
+                }
+            })
+        }
+
         binding.tvSearchTrain.setOnClickListener {
             validateInputs()
         }
@@ -187,63 +252,30 @@
         viewModel.getStationList(request)
     }
 
+    /**
+     * Sets the same-station error on every call, so it cannot stay behind once a station has been
+     * emptied. Case and surrounding spaces are ignored, so "NDLS" and "ndls" are the same station.
+     */
+    private fun checkStationsDiffer(): Boolean {
+        val from = binding.edtFrom.text.toString().trim()
+        val to = binding.edtTo.text.toString().trim()
+        // Two empty fields are reported as missing, not as the same station.
+        val isSame = from.isNotEmpty() && from.equals(to, ignoreCase = true)
+        binding.tvErroredtvalidation.visibility = if (isSame) View.VISIBLE else View.GONE
+        return !isSame
+    }
+
     private fun validateInputs() {
         // Every check runs even after one fails, so each error view ends up matching the current
         // state of its own field.
         var isValid = true
-        if (binding.edtFrom.text.isNullOrEmpty()) {
-            binding.tvErroredtSelectFrom.visibility = View.VISIBLE
+        fieldChecks.forEach { check ->
+            if (!check.refresh()) {
+                isValid = false
+            }
+        }
+        if (!checkStationsDiffer()) {
             isValid = false
-        } else {
-            binding.tvErroredtSelectFrom.visibility = View.GONE
-        }
-        if (binding.edtTo.text.isNullOrEmpty()) {
-            binding.tvErroredtSelectTo.visibility = View.VISIBLE
-            isValid = false
-        } else {
-            binding.tvErroredtSelectTo.visibility = View.GONE
-        }
-        if (binding.edtJournyDate.text.isNullOrEmpty()) {
-            binding.tvErroredtSelectdate.visibility = View.VISIBLE
-            isValid = false
-        } else {
-            binding.tvErroredtSelectdate.visibility = View.GONE
-        }
-        if (binding.edtquota.text.isNullOrEmpty()) {
-            binding.tvErroredtquota.visibility = View.VISIBLE
-            isValid = false
-        } else {
-            binding.tvErroredtquota.visibility = View.GONE
-        }
-        if (binding.edttrainnumber.text.isNullOrEmpty()) {
-            binding.tvErroredttrainnumber.visibility = View.VISIBLE
-            isValid = false
-        } else {
-            binding.tvErroredttrainnumber.visibility = View.GONE
-        }
-        if (binding.edtclass.text.isNullOrEmpty()) {
-            binding.tvErroredtclass.visibility = View.VISIBLE
-            isValid = false
-        } else {
-            binding.tvErroredtclass.visibility = View.GONE
-        }
-        if (binding.edtboardingpoint.text.isNullOrEmpty()) {
-            binding.tvErroredtboardingpoint.visibility = View.VISIBLE
-            isValid = false
-        } else {
-            binding.tvErroredtboardingpoint.visibility = View.GONE
-        }
-
-        // Runs only when both stations are filled in. The comparison is exact, so "NDLS" and
-        // "ndls" count as different stations.
-        if (binding.edtFrom.text.length > 0 && binding.edtTo.text.length > 0) {
-            // Check if the From and To values are the same
-            if (binding.edtFrom.text.toString() == binding.edtTo.text.toString()) {
-                binding.tvErroredtvalidation.visibility = View.VISIBLE
-                isValid = false
-            } else {
-                binding.tvErroredtvalidation.visibility = View.GONE
-            }
         }
         // A valid form is only logged, and no search request is sent from here.
         if (isValid) {
